On the cabinet order page, tapping the more button does nothing at all when the appointment router cannot be found. The user gets no feedback and the log holds no trace of the cause. Mistakes in the tab layout are just as quiet: if the number of tabs does not match the two pages, or the default tab index points outside the pages, nothing says so.

Please tell the user when the more page cannot be opened, and log a clear warning for all three situations. Navigation and page selection should otherwise behave as they do now.

The more button handler asks `ServiceLocator.getService` for an `AppointmentRouter` and calls `navigate` on the result through `?.`. When the lookup yields null, the safe call skips `navigate` and the lambda ends. The user sees a button that looks broken, and a developer has nothing to search for. The safe call prevents a crash, which is worth keeping, but it also hides the failure completely.

The tab set-up has a similar gap. The header comment says that the fragment shows two pages and that `setupViewPager` builds one page per tab child. The page count therefore comes from the layout, while the meaning of the pages is fixed at two. `initViews` then hands `tabDefaultIndex` straight to `setCurrentItem`. The pager is probably a `ViewPager2`, which clamps an index outside its range to the nearest page and ignores the call when it has no pages. A wrong layout value therefore ends up on some other page without any message.

These failures have different audiences, so I treat them differently. A more button that leads nowhere concerns the person who tapped it, so that case gets a short toast as well as a log warning. A wrong tab count or default index is a mistake in the layout, and the user can do nothing about it, so a log warning with the actual values is enough.

For the router I store the lookup result in a local `appointmentRouter` and branch on null explicitly. A shorter form would be to append an elvis operator to the existing safe call. That would also run the fallback if `navigate` itself returned null, and I would have to check its return type to rule that out. With the explicit branch, the failure message depends only on the lookup, and the successful path still calls `navigate(this, AppCodeEnum.CABINET)` with the same arguments.

I considered throwing an exception for a tab layout that does not fit. That would turn a screen that is wrong but usable into a crash, which is too harsh for a mistake the pager can survive. I also considered replacing a bad default index with 0. For an index that is too high, this would probably change which page opens, because clamping picks the last page. So the index still goes to the pager unchanged, and `reportTabProblems` only describes what is wrong. I read `tabDefaultIndex` once into `defaultIndex`, at the same point after `setupViewPager()`, so the warning names exactly the value that the pager received.

Take a tap on the more button while no `AppointmentRouter` is available. Under the present line, `getService` gives null, `navigate` is skipped and nothing appears. Under the new lines, `showMoreUnavailable` logs "ServiceLocator has no AppointmentRouter, cannot open the more page for CABINET", assuming the enum keeps its default `toString`, and shows the toast "更多功能暂不可用". When the router is found, neither the warning nor the toast appears.

For the tabs, take a layout with 3 children and a default index of 3. Today `setCurrentItem(3, false)` runs and, if the pager clamps as described, the page at index 2 opens silently. With the new lines the same call is made, followed by two warnings: one says that the tab layout has 3 children where 2 are expected, and the other says that default index 3 is outside the 3 available pages. With 2 children and a default index of 0 or 1, both conditions are false and nothing is logged. An empty tab layout triggers both warnings, because no index lies in `0 until 0`. That is why the second message says that another page or none is shown.

The toast needs a context, and a fragment's `context` can be null once it is detached. `showMoreUnavailable` logs first and then returns if there is no context, so the report of one failure cannot cause a second one. The toast text is a constant in the companion object, written in Chinese because the comments in this class suggest a Chinese interface. A string resource would be the better place if the app is translated, but that lies beyond this class. The companion holds only constants, and the constructor still takes no arguments, so the existing test that creates `KeyCabinetOrderFragment()` keeps compiling.

A test should pin down both outcomes of the more button: without a router there is a toast and no navigation, and with one there is a single `navigate` call with `AppCodeEnum.CABINET` and no toast. For the tabs, it should cover a matching layout that logs nothing, a layout with a third child, and default indices of -1 and of the child count itself, since those sit just outside the valid range. It should also check that `setCurrentItem` still receives the raw default index. The header comment has to mention the reporting too, because it summarises what the page does.

@@ -2,12 +2,15 @@
  * Shows cabinet orders on two pages, the current list and the history, under a tab layout.
  * setupViewPager builds one page per tab child and links the pager to the tabs. initViews then
  * jumps to the tab layout's default index. The search icon opens a destination that depends on
- * which page is showing.
+ * which page is showing. If the more page cannot be opened, the user is told so. A tab layout that
+ * does not fit the two pages only causes warnings in the log.
  */
 package com.dorromex.youchelai.order.list
 
 import com.dorromex.youchelai.common.widget.AttendancePagerAdapter
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.constant.AppCodeEnum
@@ -59,9 +62,29 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         setupViewPager()
+        val defaultIndex = binding.tabLayout.tabDefaultIndex
         // This must follow setupViewPager so the adapter exists; false jumps to the page without a
         // scroll animation.
-        binding.viewPager.setCurrentItem(binding.tabLayout.tabDefaultIndex, false)
+        binding.viewPager.setCurrentItem(defaultIndex, false)
+        reportTabProblems(binding.tabLayout.childCount, defaultIndex)
+    }
+
+    /**
+     * 检查Tab配置，不匹配时输出警告日志
+     * @param tabCount Tab数量
+     * @param defaultIndex 默认Tab索引
+     */
+    private fun reportTabProblems(tabCount: Int, defaultIndex: Int) {
+        if (tabCount != PAGE_COUNT) {
+            Log.w(TAG, "Tab layout has $tabCount children, expected $PAGE_COUNT (order list, history)")
+        }
+        if (defaultIndex !in 0 until tabCount) {
+            Log.w(
+                TAG,
+                "Default tab index $defaultIndex is outside the $tabCount available pages, " +
+                    "so another page or none is shown"
+            )
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.order_fragment_keycabinet_list
@@ -69,7 +92,12 @@
     override fun initData() {
         super.initData()
         binding.moreButton.setOnMoreClick {
-            ServiceLocator.getService(AppointmentRouter::class.java)?.navigate(this, AppCodeEnum.CABINET)
+            val appointmentRouter = ServiceLocator.getService(AppointmentRouter::class.java)
+            if (appointmentRouter == null) {
+                showMoreUnavailable()
+            } else {
+                appointmentRouter.navigate(this, AppCodeEnum.CABINET)
+            }
         }
 
         binding.ivSearch.onClick {
@@ -83,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * 更多页面无法打开时提示用户并记录原因
+     */
+    private fun showMoreUnavailable() {
+        Log.w(
+            TAG,
+            "ServiceLocator has no AppointmentRouter, cannot open the more page for ${AppCodeEnum.CABINET}"
+        )
+        // The fragment may already be detached, in which case there is nobody left to tell.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, MORE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "KeyCabinetOrder"
+
+        // The order list and the history.
+        const val PAGE_COUNT = 2
+
+        const val MORE_UNAVAILABLE_TEXT = "更多功能暂不可用"
+    }
 }
